Pages link their stylesheets as a family of three: the standard, the "-ie" and the "-ie8" variant. Today every caller that fills the include lists writes out all three suffixes by hand and appends to the raw lists. Nothing stops the same stylesheet or script from being listed twice, so a page that gathers includes from several sources would link duplicates. The include model should let same-package code add a stylesheet family from one base path, add a script, and take over another include's entries. In each case it should skip any path already listed and keep the existing order.

The include model holds four plain lists: style, styleIE, styleIE8 and scripts. The class comment says what they are for: the standard, "-ie" and "-ie8" stylesheets and the scripts. The no-argument and copy constructors only create or copy these lists. The constructor that takes the application context adds one entry to each, using paths computed elsewhere. All other filling happens from outside. Same-package code reaches into the fields and calls add. The review controller, for instance, adds include + ".css", include + "-ie.css" and include + "-ie8.css" one after another.

That leaves two weaknesses. First, the family convention lives only in callers. Each one spells out the three suffixes, and a caller that forgets one variant gets a page that silently lacks it in some browsers. Second, the lists accept anything. If the same base path is added twice, perhaps because two canvases share a stylesheet, the template gets the path twice and the page links it twice. The model is the natural owner of both rules, because it is the thing that defines what a page links.

I want a small API on the class itself. One method takes a base path without extension and adds all three stylesheets. One adds a script. One copies the entries of another include into this one. All three go through a single private helper that appends a path only if the list does not contain it yet. The suffixes become private constants next to the fields, so the family is written down in exactly one place.

Another option is to turn the lists into LinkedHashSets, which would dedupe by construction. But the fields are List<String>, the getters return List<String>, and the copy constructor and callers rely on that type. Changing it would ripple into templates and callers for no gain. A contains check on lists this short costs nothing. The direct list access stays as well. The review controller still calls context.style.add and must compile and behave as it does today, so the new methods are an addition, not a replacement. The class comment should say that the add methods skip paths already listed while the lists stay open.

Visibility follows the class. The fields and constructors are protected, and the class is final, so that means package access. The new methods use the same modifier, because only same-package controllers fill the model. The getters stay public and unchanged, since templates read them.

Take a model built with the no-argument constructor. Today, adding "../includes/canvas" twice by hand leaves style as ["../includes/canvas.css", "../includes/canvas.css"], and likewise for the IE lists. With the new method, the first call of addStyleFamily("../includes/canvas") gives ["../includes/canvas.css"], ["../includes/canvas-ie.css"] and ["../includes/canvas-ie8.css"] and returns true. A second call changes nothing and returns false. addScript("a.js") on a list already holding "a.js" returns false and leaves one entry. The return values let a caller tell whether anything new arrived, and they are free to ignore.

For addAll, the order matters. This include's own paths stay first, and the other's new paths follow in the other's order. Each list is merged into its counterpart, style into style, styleIE into styleIE and so on, never across kinds. Passing the model itself is harmless: every path is already contained, so nothing is appended while the loop runs, and no concurrent modification can occur. The family method reports true if any of the three lists grew. That covers a partly filled family, for example when only the standard stylesheet had been added by hand before.

A test should pin down several things. Adding a family to an empty model fills all three lists with the right suffixes. Repeating the call leaves every list at size one and returns false. addScript skips a duplicate. addAll keeps the receiver's entries first, appends only unseen paths in order, and works when given the receiver itself. The existing constructors, the copy constructor's independent lists and the getters are untouched, and the application-context constructor keeps producing one path of each kind.

@@ -9,7 +9,8 @@
 
 /**
  * Stylesheets and scripts a page links: the standard, "-ie" and "-ie8" stylesheets and the
- * scripts.
+ * scripts. The add methods skip paths that are already listed; the lists themselves stay open
+ * to same-package code.
  */
 public final class ModelInclude extends ContextModel
 {
@@ -17,6 +18,11 @@
     protected transient List<String> styleIE;
     protected transient List<String> styleIE8;
     protected transient List<String> scripts;
+
+    /** Suffixes of a stylesheet family: standard, "-ie" and "-ie8". */
+    private static final String SUFFIX_STYLE = ".css";
+    private static final String SUFFIX_STYLE_IE = "-ie.css";
+    private static final String SUFFIX_STYLE_IE8 = "-ie8.css";
 
     /**
      * Starts with empty lists, which same-package code fills.
@@ -61,8 +67,54 @@
         scripts.add(Paths.getIncludeScriptOutput(paths.base, paths.folderHTML, time));
     }
 
+    /**
+     * Adds the three stylesheets of one family, given the path without extension. Example:
+     * "../includes/canvas" adds "../includes/canvas.css", "../includes/canvas-ie.css" and
+     * "../includes/canvas-ie8.css". A path already listed is not added again.
+     *
+     * @return whether any of the three stylesheets was new
+     */
+    protected boolean addStyleFamily(String path)
+    {
+        boolean added = addOnce(style, path + SUFFIX_STYLE);
+        added |= addOnce(styleIE, path + SUFFIX_STYLE_IE);
+        added |= addOnce(styleIE8, path + SUFFIX_STYLE_IE8);
+        return added;
+    }
+
+    /**
+     * Adds a script unless it is already listed.
+     *
+     * @return whether the script was new
+     */
+    protected boolean addScript(String path)
+    {
+        return addOnce(scripts, path);
+    }
+
+    /**
+     * Adds every path of another include that this one does not list yet: own paths stay first,
+     * new ones follow in the other's order.
+     */
+    protected void addAll(ModelInclude other)
+    {
+        for (String path : other.style) addOnce(style, path);
+        for (String path : other.styleIE) addOnce(styleIE, path);
+        for (String path : other.styleIE8) addOnce(styleIE8, path);
+        for (String path : other.scripts) addOnce(scripts, path);
+    }
+
     public List<String> getStyle() { return style; }
     public List<String> getStyleIE() { return styleIE; }
     public List<String> getStyleIE8() { return styleIE8; }
     public List<String> getScripts() { return scripts; }
+
+    private static boolean addOnce(List<String> list, String path)
+    {
+        if (list.contains(path))
+        {
+            return false;
+        }
+        return list.add(path);
+    }
 }
